A page does not hold on to its active station when its layout changes. Replacing the content always hands the role to the first visible station, even if another visible one was active, so a restored layout forgets which station was saved as active. Removing a floating station that is not active has the same effect. Docking an active station beside another can leave two active at once. The station the user works in should stay active while it is visible on the page. Only when it is gone or hidden should another visible station take over, and docking should leave at most one active.

The page has a notion of one active station, but several operations that rearrange stations decide for themselves which one that is. The clearest case is setContent: once the content is swapped and the stations are rebound, it walks getStations(), skips hidden ones and calls setActiveStation on the first that remains. It never asks whether one of those stations is already active, so position in the layout beats what the user was doing.

A saved layout shows the cost. When a station is created from json, createStation calls setActive(true) if the saved object carries the active flag. That flag is set before the restored tree becomes the page content, and the content then probably goes in through setContent. The loop there picks the first visible station, and setActiveStation is documented as deactivating all others, so the saved choice is wiped as soon as it is restored.

Take a restored page with three visible stations A, B and C in that order, where only C is flagged. Under the present lines the loop stops at A, A becomes active and C loses its flag. Under the new lines, the station that was active before the swap belongs to the old content and is not found among the three, C is found flagged, and C is the one passed to setActiveStation.

removeStation has the same weakness in a different place. After dropStation it goes through a copy of the remaining stations and activates the first visible one unconditionally. With floating stations A, B and C and B active, removing C today moves the role from B to A, although B has not been touched. With the new lines B is remembered before the drop, is still visible afterwards, and stays active. If B itself is removed, A takes over just as it does now.

addStationAt fails in the opposite direction, because it does not settle the question at all: its finally block only refreshes the views. A station that is being moved can arrive with its active flag still on while the page has already given the role to another one, and both then claim it. I let a station that arrives active keep the role, since that is most likely the one the user is moving, and otherwise the station active on entry keeps it.

I want one rule instead of another variant of the loop in each method. chooseActiveStation takes a list and a preferred station and looks only at visible ones: the preferred station wins, then the first that is already flagged, then simply the first. It returns null when nothing is visible. It changes no state, so the choice is finished before any station is activated, and the copies that guarded the old loops against changes during iteration are no longer needed.

keepStationActive applies that rule to the stations of the page and does nothing when no station qualifies. This preserves what setContent does today when every station is hidden, namely leaving the active state alone. removeStation needs the other outcome, because it ends with setActiveStation(null) when nothing visible remains. It therefore calls the chooser directly and passes the result on, null included.

A smaller alternative would be to wrap the loop in setContent in the check for getActiveStation() == null that removeNode already uses. That is not enough. getActiveStation returns a hidden station as readily as a visible one, so a page whose active station is hidden would keep it, whereas today setContent moves on to a visible one. It would also leave several flagged stations as they are, while setActiveStation with a chosen station clears the rest.

In setContent the previously active station has to be looked up before the content field changes, because getActiveStation reads through getStations, which should reflect the current content. I skip the lookup when the new content is null, since nothing is activated in that case and a page being emptied may hold stations that are already destroyed. Where the old station has been taken out of the tree before the swap, the lookup may find nothing, and the flag on the surviving station then decides.

removeNode contains two copies of the loop, one for the controller case and one in its finally block. Both are guarded by the test that no station is active, and I keep that guard. With no flagged station and no preferred one, the chooser falls through to the first visible station, so the result there is the same as today. Moving them onto the shared rule is worthwhile because hand-written copies are how removeStation came to lack the guard its neighbours have.

Maximizing needs care in removeStation. While a station is maximized, getStations probably answers from a remembered list that can still contain the station just dropped, with its active flag on. Since the new rule favours flagged stations, it could choose exactly the one that is leaving. I take the removed station out of the list before choosing, which closes that gap for the preferred station as well, because a preferred station outside the list can never win.

Docking at the root probably goes through setContent on its way, and that call prefers the station active before the swap. If the incoming station is active, the role can go briefly to the old one and then back in the finally block. The end state is right and only listeners could see the intermediate step. Avoiding it would mean a second path past setContent, which a subclass such as ConsolePage may care about, so I accept it. If the target cannot be found and the station never reaches the page, it is not in the list and the current station stays.

Some results do change for callers. Docking an inactive station in front of the only one no longer makes the newcomer active just because it comes first. Docking on a page where nothing is active now activates a visible station. DockHome reads getActiveStation and getActiveDockable and listens to the active dockable, so it follows these choices without needing a change. The saved keys stay the same too; only the choice of station that is active at the time of saving can differ.

A test should pin down each rule with at least three stations, because with two the first one is right too often. It should restore a layout whose last station is flagged and expect that one active, do the same with the flagged station hidden and expect the first visible one, remove an inactive floating station and expect no change, and remove the active one and expect a visible successor. For docking it should add an active station beside an active one and count exactly one active, both at the root and inside a nested split. I also have to check that isAttached is already true for a station docked a moment earlier, because setActiveStation ignores detached ones.

@@ -270,6 +270,36 @@
         return null;
     }
 
+    /**
+     * Chooses which of the given stations should be active. Hidden stations are never chosen. The
+     * order of preference is:
+     * the preferred station (which may be null, or missing from the list),
+     * the first station that is already flagged as active,
+     * the first station of the list.
+     * Returns null if there is no visible station.
+     */
+    private static DockStation chooseActiveStation(List<DockStation> stations, DockStation preferred) {
+        DockStation flagged = null;
+        DockStation first = null;
+        for (DockStation s : stations) {
+            if (s.isHidden()) continue;
+            if (s == preferred) return s;
+            if (flagged == null && s.isActive()) flagged = s;
+            if (first == null) first = s;
+        }
+        return flagged != null ? flagged : first;
+    }
+
+    /**
+     * Keeps the preferred station active after the layout has changed, or activates another
+     * visible station if the preferred one is gone or hidden. If all stations are hidden, the
+     * active state is left unchanged.
+     */
+    private void keepStationActive(DockStation preferred) {
+        DockStation station = chooseActiveStation(getStations(), preferred);
+        if (station != null) setActiveStation(station);
+    }
+
     /** List of all stations (that are attached under this container. */
     public List<DockStation> getStations() {
         // While maximized, the hierarchy no longer holds every station, so a copy of the saved
@@ -331,20 +361,17 @@
      * Sets the content for this page. If you pass in a split pane, make sure the
      * leaf nodes are all Dockstations. In general, you should use one of the
      * Page.add() methods instead.
+     * The active station stays active if it is visible in the new content. Otherwise
+     * a visible station that is flagged as active is used, then the first visible one.
      */
     public void setContent(Node content) {
-        // After the stations are rebound, the first station that is not hidden becomes active; if
-        // all stations are hidden, the active state is left unchanged.
+        // The active station has to be looked up while the old content is still in place. It is
+        // not needed when the page is emptied, since nothing is activated then.
+        DockStation previous = content == null ? null : getActiveStation();
         this.content = content;
         setCenter(this.content);
         rebindStations();
-        if (content != null && !CommonUtil.isEmpty(getStations())) {
-            for (DockStation s : getStations()) {
-                if (s.isHidden()) continue;
-                setActiveStation(s);
-                break;
-            }
-        }
+        if (content != null) keepStationActive(previous);
     }
 
     /** Returns the node that contains all the stations (Or the single top station). */
@@ -408,8 +435,15 @@
         station.getView().refresh();
     }
 
-    /** Adds the specified station above, below, before, or after the provided node (Which could be a station). */
+    /**
+     * Adds the specified station above, below, before, or after the provided node (Which could be a station).
+     * A station that is added while it is active becomes the only active one. Otherwise the
+     * station that is active on this page stays active.
+     */
     void addStationAt(DockStation station, Node target, Side side) {
+        // Decided before the layout changes, because changing the root content can reset the flags.
+        DockStation preferred = station.isActive() ? station : getActiveStation();
+
         station.setPage(this);
         station.showTabsProperty().bind(showTabsProperty());
         station.activeProperty().removeListener(activeListener);
@@ -501,6 +535,8 @@
                 }
             }
         } finally {
+            // The added station may have brought its own active flag, so settle on a single one
+            keepStationActive(preferred);
             for (DockStation s : getStations()) {
                 s.getView().refresh();
             }
@@ -528,13 +564,7 @@
         else if (content instanceof DockController && node instanceof DockStation) {
             ((DockController) content).removeStation((DockStation) node);
             // May need to pick a new active station
-            if (getActiveStation() == null && !CommonUtil.isEmpty(getStations())) {
-                for (DockStation s : CommonUtil.copyList(getStations())) {
-                    if (s.isHidden()) continue;
-                    setActiveStation(s);
-                    break;
-                }
-            }
+            if (getActiveStation() == null) keepStationActive(null);
             for (DockStation s : getStations())
                 s.getView().refresh();
             return;
@@ -578,13 +608,7 @@
                 sp.setDividerPositions(positions);
             }
         } finally { // Might need to set a new active station
-            if (getActiveStation() == null && !CommonUtil.isEmpty(getStations())) {
-                for (DockStation s : CommonUtil.copyList(getStations())) {
-                    if (s.isHidden()) continue;
-                    setActiveStation(s);
-                    break;
-                }
-            }
+            if (getActiveStation() == null) keepStationActive(null);
             for (DockStation s : getStations())
                 s.getView().refresh();
         }
@@ -678,17 +702,21 @@
         }
     }
 
-    /** Removes a floating station and activates the first visible remaining station. */
+    /**
+     * Removes a floating station. The active station stays active unless it is the one removed or
+     * it is hidden; then another visible station takes over. If no visible station remains, no
+     * station is active.
+     */
     void removeStation(DockStation station) {
         if (!(content instanceof DockController)) return;
+        DockStation previous = getActiveStation();
         ((DockController) content).dropStation(station);
 
-        for (DockStation s : CommonUtil.copyList(getStations())) {
-            if (s.isHidden()) continue;
-            setActiveStation(s);
-            return;
-        }
-        setActiveStation(null);
+        // While the page is maximized the list can still hold the removed station, which must not
+        // be chosen again.
+        List<DockStation> remaining = getStations();
+        remaining.remove(station);
+        setActiveStation(chooseActiveStation(remaining, previous));
     }
 
     /** Returns the name/value pairs of this page (Excluding the stations). */
@@ -899,6 +927,8 @@
         // A station with no dockables gets a placeholder, so an empty pane is never restored.
         if (CommonUtil.isEmpty(dockStation.getDockables()))
             dockStation.addDockable(new PlaceholderDockable("Empty"));
+        // Only flagged here; setContent() keeps the flagged station active once the restored
+        // layout is in place, provided that it is visible.
         if (json.is("active", false)) dockStation.setActive(true);
         if (json.is("maximized", false)) dockStation.setUserData("maximized");
         dockStation.setPage(this);
